The observer test in CaptchaTest feeds three results into one ApiGwObserver and reuses a single array for whatever onFailure last received. It never checks that each result triggers exactly one failure callback and no success callback, or that an unexpected exception reaches onFailure unchanged. A broken branch could still pass. Each step should prove that its own result produced exactly one failure.

The observer test builds an anonymous ApiGwObserver whose onFailure writes the exception and the message into a shared two-slot array. onSuccess does nothing. The test calls onNext with a refused GwBaseResp, then onError with a ConnectException, then onError with an IllegalStateException, and reads the array after each call. The array is never cleared, and nothing counts the callbacks. So the assertions only show what the last onFailure call happened to store.

That leaves gaps in what the test claims to prove. If onNext for a refused reply called onSuccess as well as onFailure, nothing would notice, even though a refusal reaching onSuccess is exactly the mistake this observer must avoid. If the ConnectException branch reported its failure twice, the test would still pass. For the last step, the only check is the message: failure[0] is never compared with the IllegalStateException. An observer that wrapped or replaced the exception would pass. Today, the call onError(new IllegalStateException("boom")) with any Throwable stored in failure[0] passes, provided the text equals the system-exception string followed by "boom".

I plan to keep a small int array beside failure. onSuccess increments calls[0] and onFailure increments calls[1]. Between steps I reset the failure count and both failure slots, so every assertion reads only what the current call produced. The first step then asserts calls[0] == 0 and calls[1] == 1 before the existing checks. Its assertNull(failure[0]) now means something, because the slot could previously have stayed null simply because nothing was written. The ConnectException step asserts calls[1] == 1 and keeps its assertSame and text checks. The last step keeps the IllegalStateException in a local, asserts one failure call and assertSame on failure[0], then checks the message as before. At the end, calls[0] must still be 0, because none of the three results is a success.

I chose counters over a fresh observer per step because the steps share the anonymous class on purpose. One observer walking through its branches is the point of the test, and counters keep that shape. The counters live in an int array rather than in plain int locals because captured locals must be effectively final for the anonymous class, the same reason failure is already an array. I reset only the failure count, not the success count, so a stray onSuccess from any step still shows up in the final check.

No existing assertion is dropped or loosened. The message expectations stay exactly as they are: "unknown api" for the refusal, AppUtility.getHttpError for the connection error, and the api_system_exception string plus "boom" for the rest. No imports are needed. The other two tests and the @After hook do not change.

@@ -98,14 +98,19 @@
     @Test
     public void observerTellsGatewayErrorsConnectionErrorsAndOthersApart() {
         Object[] failure = new Object[2];
+        // How often onSuccess and onFailure have run, so a branch that calls neither, both or one
+        // of them twice cannot pass on values left over from an earlier step.
+        int[] calls = new int[2];
         ApiGwObserver<Object> observer = new ApiGwObserver<Object>() {
             protected void onRequestStart() {
             }
 
             protected void onSuccess(Object o) {
+                calls[0]++;
             }
 
             protected void onFailure(Throwable e, String msg) {
+                calls[1]++;
                 failure[0] = e;
                 failure[1] = msg;
             }
@@ -117,21 +122,36 @@
                 new TypeToken<GwBaseResp<Object>>() { }.getType());
         // Called directly, without a subscription, to drive the observer's branches one by one.
         observer.onNext(refused);
+        // A refused reply is reported as exactly one failure and never as a success.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         assertNull(failure[0]);
         // A gateway refusal carries no exception, only the error's message.
         assertEquals("unknown api", failure[1]);
 
+        calls[1] = 0;
+        failure[0] = null;
+        failure[1] = null;
         ConnectException refusedConnection = new ConnectException("refused");
         observer.onError(refusedConnection);
+        assertEquals(1, calls[1]);
         assertSame(refusedConnection, failure[0]);
         // A connection error gets the same text that AppUtility.getHttpError gives, and that text
         // must not be empty.
         assertEquals(AppUtility.getHttpError(refusedConnection), failure[1]);
         assertFalse(((String) failure[1]).isEmpty());
 
-        observer.onError(new IllegalStateException("boom"));
-        // Any other exception gets the system-exception string followed by the exception's own
-        // message.
+        calls[1] = 0;
+        failure[0] = null;
+        failure[1] = null;
+        IllegalStateException other = new IllegalStateException("boom");
+        observer.onError(other);
+        assertEquals(1, calls[1]);
+        // Any other exception reaches onFailure unchanged, with the system-exception string
+        // followed by the exception's own message.
+        assertSame(other, failure[0]);
         assertEquals(MainApplication.instance.getString(R.string.api_system_exception) + "boom", failure[1]);
+        // None of the three results may ever have reached onSuccess.
+        assertEquals(0, calls[0]);
     }
 }
